The confirm dialog fixes its button layout when it is built. The mode number picks two buttons, one default button or none, and after that nothing can change it. Screens that keep a dialog and reuse it for several messages cannot switch it to another kind of question. They can relabel the positive and negative buttons, but not the default button. The modes are also bare numbers at every call site. Please make the button layout changeable at any time, before or after the dialog is shown, and readable back. Give the modes readable names and allow the default button to be relabelled.

Today the three-argument constructor does all the work of choosing buttons. After inflating the layout and wiring the three click listeners, it looks up the two-button row and the default button. A switch on the `mode` argument then sets their visibility. Case 2 shows the row and hides the default button, case 1 does the opposite, and case 0 hides both. The default branch breaks without touching anything, so the views keep whatever visibility the layout declares. Once the constructor returns, that switch is unreachable. No method lets a caller repeat it with another value.

This matters because the dialog is built to be kept and reused. It exposes `setMessage`, `setListener`, `setPositiveButtonText` and `setNegativeButtonText`, all of which work on a live instance. The game screen shows the pattern. It builds one dialog in mode 1 for game over and one in mode 2 for milestones, then swaps messages into them later. A dialog kept in a field can change what it says but not how the player answers. A screen that wants one held dialog for both a yes/no question and a plain acknowledgement must build a second dialog. The alternative is reaching into the view hierarchy itself. The default button also has no text setter, which is odd next to the two setters for the pair.

The mode values are also magic numbers. The two-button convenience constructor passes a literal `2`, and callers pass `1` and `2`. Nothing in the class names what those mean apart from comments.

My plan is to move the switch out of the constructor into a public `setButtonMode(int)` and have the constructor call it at the same point. The constructor keeps its behaviour exactly, and callers get the same operation afterwards. I also add public constants `MODE_NO_BUTTONS`, `MODE_DEFAULT_BUTTON` and `MODE_TWO_BUTTONS` with the values 0, 1 and 2, so the switch cases and the convenience constructor can use names. The values must stay 0, 1 and 2, because existing callers pass literals and those must keep selecting the same layouts. I add a `getButtonMode()` so a screen that reuses a dialog can ask what it is showing. There is also a `setDefaultButtonText(int)` in the style of the other two text setters.

I considered keeping the switch in the constructor and adding a separate method that duplicates it. That leaves two copies of the visibility rules to keep in sync, and the constructor comment would describe one while callers use the other. Another thought was an enum for the mode. But the constructor signature takes an `int`, callers already pass ints, and changing the parameter type would break them. Int constants keep every existing call compiling and behaving the same while still giving names.

The trickiest part is the unknown-value case. The constructor comment promises that any value other than 0, 1 or 2 leaves visibility as inflated, and I must keep that. Inside `setButtonMode` the default branch returns early, so neither view is touched. For the readable mode I need a value meaning nothing known has been applied. I add `MODE_UNSET` with value -1 and initialise the new `buttonMode` field to it. The field changes only after a recognised case has set both visibilities. An unknown value therefore leaves both the views and the reported mode as they were. That holds whether it is the first call from the constructor or a later call on a dialog already in another mode. Ignoring silently matches what the constructor does today, and I won't introduce a new exception or log line for it.

Exception behaviour needs a look too. In the constructor the switch is the last statement of a try that catches `Exception` and prints the stack trace. If a view lookup returned null, `setVisibility` would throw and the catch would swallow it. Nothing came after it anyway. The new method has its own identical try/catch, and the constructor calls it as the last statement of its try. The outcome is the same: the error is printed and construction finishes. Because `buttonMode` is assigned after the switch, a failure partway through leaves the recorded mode at its previous value rather than claiming a layout that was never fully applied.

Field initialisation order is fine. `buttonMode = MODE_UNSET` runs right after `super(context)` and before the rest of the constructor body. So the call from the constructor sees -1 and then overwrites it for a known mode. For the two-argument constructor taking a listener, nothing changes except that it passes `MODE_TWO_BUTTONS` instead of `2`. The listener is still assigned after the delegated constructor returns, as its comment says.

Calling `setButtonMode` while the dialog is showing should be safe. The window height is set to wrap content in `resizeDialog`, so hiding or showing the row makes the window reflow. The width, fixed as a fraction of the screen, does not depend on which buttons are visible. `onClick` needs no change. It dispatches by view id, and a hidden view cannot be clicked, so only the buttons of the current mode can reach it. Without a listener, any of those buttons still dismisses the dialog.

One consequence is worth documenting. The dialog is not cancelable, so `MODE_NO_BUTTONS` leaves no user-facing way out. Switching a showing dialog into it means code must call `dismiss()` itself. That was already true of mode 0 from the constructor, but it becomes easier to do by accident now that the mode can change at runtime. I'll say so in the method's comment rather than change the cancelable flag, which the constructor comment treats as deliberate.

For `setDefaultButtonText` I mirror the positive and negative setters: look up the view, cast to `TextView`, set the string resource, and print any exception. The default button is probably a button widget like the other two, so the cast should hold. If it does not, the catch keeps the failure from reaching the caller, just as the siblings do.

Take an example. A dialog built with `new ConfirmDialog(context, msg, 1)` today ends with the default button visible and the row gone, and it stays that way. With the new lines it starts the same, and `getButtonMode()` returns 1. A later `setButtonMode(MODE_TWO_BUTTONS)` makes the row visible, hides the default button and reports 2. A dialog built with mode 5 keeps the layout's own visibility today and still does, and `getButtonMode()` returns -1. A later `setButtonMode(5)` on a dialog in mode 2 changes nothing and the mode stays 2.

The comments need updating so none of them becomes false. The class comment should say the mode can be changed after construction. The main constructor comment should refer to the named constants while keeping the same rules, and the convenience constructor comment should say it starts in two-button mode. Its claim that the listener is set after the main constructor finishes stays true.

Tests should pin down a few things. Constructing with 0, 1 and 2 must give the same visibilities as before, and with an unknown value the inflated visibility must be untouched and `getButtonMode()` must return `MODE_UNSET`. Switching between all three modes after construction must flip both views correctly in each direction. An unknown value passed later must leave both the views and the reported mode unchanged. `setDefaultButtonText` should change only the default button's label. The constructor taking a listener should still report two-button mode and still route positive and negative clicks to the listener without dismissing.

@@ -17,16 +17,35 @@
 
 /**
  * Confirmation dialog showing either one default button, a positive/negative pair, or no buttons,
- * chosen by mode.
+ * chosen by mode. The mode is applied by the constructor and can be changed later with
+ * setButtonMode, so a dialog kept by a screen can be reused for a different kind of question.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private static final String logTag = "ConfirmDialog";
 	
+	/** No known mode applied yet; visibility is as inflated from the layout. */
+	public static final int MODE_UNSET = -1;
+	
+	/** Neither the default button nor the two-button row is shown. */
+	public static final int MODE_NO_BUTTONS = 0;
+	
+	/** Only the default button is shown. */
+	public static final int MODE_DEFAULT_BUTTON = 1;
+	
+	/** Only the positive/negative button row is shown. */
+	public static final int MODE_TWO_BUTTONS = 2;
+	
 	private Callbacks listener = null;
 	
 	/**
-	 * Mode 2 shows the two-button row, 1 only the default button, and 0 neither. Any other value
-	 * leaves visibility as inflated from the layout. setContentView runs outside the try, so a
+	 * Last mode applied successfully, or MODE_UNSET if none has been applied.
+	 */
+	private int buttonMode = MODE_UNSET;
+	
+	/**
+	 * MODE_TWO_BUTTONS (2) shows the two-button row, MODE_DEFAULT_BUTTON (1) only the default
+	 * button, and MODE_NO_BUTTONS (0) neither. Any other value leaves visibility as inflated from
+	 * the layout. The mode can be changed later with setButtonMode. setContentView runs outside the try, so a
 	 * layout failure reaches the caller. Being not cancelable, back presses and outside touches do
 	 * nothing, so a button is the only way out.
 	 */
@@ -46,28 +65,7 @@
 			setCancelable(false);
 			resizeDialog();
 			
-			View twoButtonRow = findViewById(R.id.atp__dialog_confirm_new_layout_2_button);
-			View defaultButton = findViewById(R.id.atp__dialog_confirm_new_button_default);
-			
-			switch (mode) {
-			case 2:	// two buttons
-				twoButtonRow.setVisibility(View.VISIBLE);
-				defaultButton.setVisibility(View.GONE);
-				break;
-
-			case 1:	// one button
-				defaultButton.setVisibility(View.VISIBLE);
-				twoButtonRow.setVisibility(View.GONE);
-				break;
-				
-			case 0:	// no buttons
-				defaultButton.setVisibility(View.GONE);
-				twoButtonRow.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
-			}
+			setButtonMode(mode);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -75,11 +73,11 @@
 	}	// end of : ConfirmDialog(Context, String, int)
 	
 	/**
-	 * Always uses the two-button mode. The listener is assigned only after the main constructor
-	 * finishes.
+	 * Starts in MODE_TWO_BUTTONS; setButtonMode can change it afterwards. The listener is assigned
+	 * only after the main constructor finishes.
 	 */
 	public ConfirmDialog(final Context context, final String message, final Callbacks listener) {
-		this(context, message, 2);
+		this(context, message, MODE_TWO_BUTTONS);
 		this.listener = listener;
 	}	// end of : ConfirmDialog(Context, String, Callbacks)
 	
@@ -128,9 +126,65 @@
 		}
 	}	// end of : setPositiveButtonText(int)
 
+	public void setDefaultButtonText(final int textRes) {
+		try {
+			((TextView) findViewById(R.id.atp__dialog_confirm_new_button_default)).setText(textRes);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}	// end of : setDefaultButtonText(int)
+
 	public void setListener(final Callbacks listener) {
 		this.listener = listener;
 	}	// end of : setListener(Callbacks)
+
+	/**
+	 * Switches which buttons are shown. Works before or after show(). MODE_TWO_BUTTONS shows the
+	 * positive/negative row, MODE_DEFAULT_BUTTON only the default button, and MODE_NO_BUTTONS
+	 * neither. Since the dialog is not cancelable, MODE_NO_BUTTONS leaves no way out for the user,
+	 * so code must call dismiss() itself. Any other value is ignored: visibility and the mode
+	 * returned by getButtonMode stay as they were.
+	 */
+	public void setButtonMode(final int mode) {
+		try {
+			final View twoButtonRow = findViewById(R.id.atp__dialog_confirm_new_layout_2_button);
+			final View defaultButton = findViewById(R.id.atp__dialog_confirm_new_button_default);
+
+			switch (mode) {
+			case MODE_TWO_BUTTONS:
+				twoButtonRow.setVisibility(View.VISIBLE);
+				defaultButton.setVisibility(View.GONE);
+				break;
+
+			case MODE_DEFAULT_BUTTON:
+				defaultButton.setVisibility(View.VISIBLE);
+				twoButtonRow.setVisibility(View.GONE);
+				break;
+
+			case MODE_NO_BUTTONS:
+				defaultButton.setVisibility(View.GONE);
+				twoButtonRow.setVisibility(View.GONE);
+				break;
+
+			default:
+				// Unknown mode: keep the current visibility and mode.
+				return;
+			}
+			buttonMode = mode;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}	// end of : setButtonMode(int)
+
+	/**
+	 * Returns the last mode applied by the constructor or setButtonMode, or MODE_UNSET when no
+	 * known mode has been applied and visibility is still as inflated from the layout.
+	 */
+	public int getButtonMode() {
+		return buttonMode;
+	}	// end of : getButtonMode()
 
 	public void setMessage(final String message) {
 		try {
